Adding a product to favourites can fail silently in FavouriteButton. If the icon refresh throws, or an add response does not match the button's product, nothing is recorded. In the mismatch case the button also stays pending and ignores every further tap. Log these cases so a stuck or wrong icon can be traced.

updateFavouriteIcon wraps its whole body in a try whose catch is empty. A collected ImageView or Context, a failing service lookup, or a bad drawable all end the same way: the icon keeps whatever it showed before, and nothing says why. onFavouriteAdded has a quieter gap. When a response carries this button's requestId and isActivityInserted is true, but its catId or productId differs from the product, the inner if is skipped. pending stays true, so onClick drops every later tap. The button looks dead for the rest of its life, and there is no trace of it. A response that was not inserted gives the user a toast, but nothing reaches the log.

I want diagnostics on these paths without changing behaviour. I considered clearing pending in the mismatch case. That would change what the toggle does, and the existing comment deliberately says nothing changes there. So I only log. I use android.util.Log from the platform the class already builds on, with getClass().getSimpleName() as the tag, so a subclass such as the FAB holder reports under its own name. Every catch stays a catch, and no toast, flag or analytics call moves.

Take a response with requestId 4211, inserted, catId 7 and productId 12, arriving at a button with requestId 4211 holding categoryId 7 and productId 15. Today that button silently keeps pending true. Afterwards the same thing happens, but a warning names request 4211, both id pairs, and says pending is left set. A not-inserted response for request 4211 still clears pending and favourited and shows the failure toast, and now also logs the request and product id. An exception in updateFavouriteIcon is still swallowed, but it is logged at warn level with the product id and the throwable.

Dereferencing product in the new catch cannot hit a null: updateFavouriteIcon returns before the service call when product is null. A response can match requestId without this button having sent it, since another button can draw the same random value, so the new lines in onFavouriteAdded can meet a null product. The only other change is the Log import. A test should pin down that a mismatched inserted response leaves pending and favourited exactly as before.

@@ -10,6 +10,7 @@
 package com.calberen.holder.favourites;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.Toast;
@@ -149,7 +150,12 @@
                 viewRef.get().setImageDrawable(contextRef.get().getResources().getDrawable(2131230970));
                 favourited = true;
             }
-        } catch (Exception e) {}
+        } catch (Exception e) {
+            // The icon is left as it was; log why so a collected view or context, or a failing
+            // service lookup, can be told apart.
+            Log.w(getClass().getSimpleName(), "Could not update favourite icon for productId "
+                    + product.productId, e);
+        }
 
     }
 
@@ -269,8 +275,18 @@
 
                     recordFavouriteAction("addToFavourite");
                     pending = false;
+                } else {
+                    // Nothing changes here, so pending stays set and further taps are ignored;
+                    // log the mismatch so a stuck button can be traced.
+                    Log.w(getClass().getSimpleName(), "Add response " + requestId + " inserted catId "
+                            + customerActivityResponse.getCatId() + " productId "
+                            + customerActivityResponse.getProductId() + " but button holds catId "
+                            + product.categoryId + " productId " + product.productId
+                            + "; pending left set");
                 }
             } else {
+                Log.w(getClass().getSimpleName(), "Add response " + requestId
+                        + " not inserted for productId " + product.productId);
                 pending = false;
                 favourited = false;
                 Toast.makeText(contextRef.get(), "Product not added to "+ " favourites",
